CloudServer signs the wrong path for some inputs. A relative path given with a leading slash is signed with two slashes in front, although it names the same endpoint as the path without one. The base URL is also cut out wherever it occurs in a path, so an address carried inside the path or its query is missing from the signed text. Paths with and without a leading slash should be requested and signed identically by get, post and postJson, and the base URL should only be dropped from the front. Paths that are already well formed must behave as before.

All three request methods derive two things from the caller's path: the URL, through Constants.getHost(path), and the text to sign, through "/" + path.replace(RetrofitClient.baseUrl, ""). The signature is meant to cover the request path, as the class comment says, so both results have to describe the same resource. For some inputs they do not, and the cause is in that one expression.

The first weak spot is the unconditional slash. The comment in get gives zwz-app/api/device/listUserDevice as the normal input, and that yields /zwz-app/api/device/listUserDevice. If a caller writes /zwz-app/api/device/listUserDevice instead, an easy slip to make, the present expression yields //zwz-app/api/device/listUserDevice. Nothing tells the caller that the slash matters; the server would probably just refuse the signature, and the cause would be hard to see from the call site.

The second weak spot is String.replace, which removes every occurrence of its argument. The comment speaks of a full URL that starts with the base URL, so only the front is intended. Write B for the value of RetrofitClient.baseUrl and take the path zwz-app/api/share?target=Bpage. The present line signs /zwz-app/api/share?target=page, while the string handed to getHost still contains B. With a prefix check the signed text becomes /zwz-app/api/share?target=Bpage, which keeps what the caller passed.

I want one normalized path from which both the URL and the signed text are built. Fixing only the signature for the leading slash would be tempting, since that is where the doubled slash shows, but it could make things worse. If getHost simply joins the base URL and the path, which is probably what it does, a leading slash also puts a double slash in the URL. Signing a single slash while requesting two would then create a mismatch where the two had at least agreed.

So toRequestPath drops leading slashes and its result goes to getHost, and toSignedPath takes that same result, removes the base URL if it stands at the front, and puts one slash before the rest. For /zwz-app/api/device/listUserDevice, getHost now receives zwz-app/api/device/listUserDevice and the signed text is /zwz-app/api/device/listUserDevice. That is exactly what the version without the slash gives, so the two spellings become interchangeable.

Dropping the slash rather than adding one is the right direction because the form in the comment has none. That suggests the base URL already ends in a slash and that getHost expects paths of this shape. I still have to check getHost for any special treatment of a path that begins with a slash; if it strips the slash itself, doing so earlier is harmless, but a lookup keyed on the slash would be a surprise.

Full URLs deserve care. One that begins with the base URL has no leading slash, so toRequestPath returns it untouched and getHost receives the same string as today. Its signed text is the slash plus whatever follows the base URL, also as today, unless the base URL occurs a second time later on. In that case the later occurrence now stays. I deliberately do not collapse extra slashes directly after the base URL: the caller has spelled out a complete address there, and rewriting it would need assumptions about how the base URL ends.

A full URL on some other host is signed with the whole address behind the slash, both before and after. That looks odd, but I cannot tell from this code what such a server would expect, so I leave it alone rather than guess at a signing rule. The same caution applies to query strings: they stay in the signed text when the caller puts them in the path, because leaving them out would alter what the server has to verify.

The small boundary cases fall out of the loop. A path made only of slashes reduces to the empty string and is signed as a single slash; today one slash is signed as two. An empty path is signed as a single slash both ways. Several leading slashes are treated like one. A null path still ends in a NullPointerException, now raised by the helper before the host lookup instead of at the replace call after it. I see no reason to turn that into something softer here.

Sharing the two helpers among the three methods matters more than the few lines it saves. The expression is repeated in each method, and a rule with a loop and a prefix check would drift if it were copied too. I keep the helpers private and static since they depend on nothing in the instance, and I leave the surrounding header code as it is, because merging that would be a separate piece of work. The method signatures also stay as they are, so callers that fetch the singleton or ask CurrentTime for a timestamp need no adjustment. DeviceCloudApi does the latter, so it may sign something by itself; whether it builds a path in a similar way is worth checking separately.

The comments have to follow. The one in get describes the signed path as the path with the base URL removed, without saying from where, so it should explain that the URL and the signed path share one source and show both spellings of the example. The class comment should state that a leading slash is optional, since that is now something callers may rely on.

A test should pin down, for each of the three methods, that the two spellings of a relative path lead to the same URL and the same signed path. Because the signature also covers a nonce and a timestamp, comparing two finished signatures is useless; the test has to recompute the expected value from the headers actually sent. Further cases should cover a full URL beginning with the base URL, a path that carries the base URL in its query, and a plain relative path whose result must not move.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends signed HTTP requests for ICloudServer callers. get, post and
  * postJson each build the same set of headers: a millisecond timestamp, a generated nonce, the
  * stored account JSON as token, appId, vid, version2, and a signature over app id, HTTP method,
- * request path, nonce and timestamp. Each request is then handed to NetWork with a
+ * request path, nonce and timestamp. A relative path may be given with or without a leading slash;
+ * both spellings are requested and signed alike. Each request is then handed to NetWork with a
  * JsonObjectCallback, which reports the body or the error to the given Response. The static
  * currentTime is shared by all callers and is overwritten on every request.
  */
@@ -50,16 +51,18 @@
 
     @Override
     public void get(String path, Map params, Response response) {
-        String url = Constants.getHost(path);
+        String requestPath = toRequestPath(path);
+        String url = Constants.getHost(requestPath);
         HttpParams httpParams = new HttpParams();
         httpParams.put(params);
         HttpHeaders headers = new HttpHeaders();
 
-        // The signed path is the path with the base URL removed and a leading slash added. For
-        // example, "zwz-app/api/device/listUserDevice" becomes
+        // The signed path is built from the same normalized path as the URL, so that both name the
+        // same resource. For example, "zwz-app/api/device/listUserDevice" and
+        // "/zwz-app/api/device/listUserDevice" are both signed as
         // "/zwz-app/api/device/listUserDevice", and a full URL that starts with the base URL is
         // reduced to its relative part.
-        String urlSign = "/" + path.replace(RetrofitClient.baseUrl, "");
+        String urlSign = toSignedPath(requestPath);
 
         String accountJson = SPUtils.getInstance(BaseApplication.getInstance()).getAccountJson();
         String nonce = null;
@@ -100,9 +103,10 @@
     @Override
     public void post(String path, Map params, Response response) {
 
-        String url = Constants.getHost(path);
+        String requestPath = toRequestPath(path);
+        String url = Constants.getHost(requestPath);
         HttpHeaders headers = new HttpHeaders();
-        String urlSign = "/" + path.replace(RetrofitClient.baseUrl, "");
+        String urlSign = toSignedPath(requestPath);
         String accountJson = SPUtils.getInstance(BaseApplication.getInstance()).getAccountJson();
         String nonce = null;
         String timestamp = CurrentTime();
@@ -137,9 +141,10 @@
 
     @Override
     public void postJson(String path, String json, Response response) {
-        String url = Constants.getHost(path);
+        String requestPath = toRequestPath(path);
+        String url = Constants.getHost(requestPath);
         HttpHeaders headers = new HttpHeaders();
-        String urlSign = "/" + path.replace(RetrofitClient.baseUrl, "");
+        String urlSign = toSignedPath(requestPath);
         String accountJson = SPUtils.getInstance(BaseApplication.getInstance()).getAccountJson();
         String nonce = null;
         String timestamp = CurrentTime();
@@ -170,6 +175,39 @@
         NetWork.getInstance().postJson(url, json, headers, new JsonObjectCallback(response));
     }
 
+    /**
+     * Brings a caller's path into the one form that both the URL and the signed path are built
+     * from. Leading slashes are dropped, because toSignedPath adds its own. A path without a
+     * leading slash, such as "zwz-app/api/device/listUserDevice" or a full URL, is returned
+     * unchanged.
+     *
+     * @param path relative path or full URL as given by the caller
+     * @return the path without leading slashes; empty if it holds nothing else
+     */
+    private static String toRequestPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the path that goes into the signature: the part after the base URL with a single
+     * slash put before it. The base URL is removed only from the front. If it occurs again later,
+     * for example inside a query value, it belongs to the request and stays in the signed path.
+     *
+     * @param requestPath path as returned by toRequestPath
+     * @return the path to sign
+     */
+    private static String toSignedPath(String requestPath) {
+        String relativePath = requestPath;
+        if (relativePath.startsWith(RetrofitClient.baseUrl)) {
+            relativePath = relativePath.substring(RetrofitClient.baseUrl.length());
+        }
+        return "/" + relativePath;
+    }
+
     private String getAccessToken() {
         return UserManager.getInstance().getAccessToken();
     }
